Some toast paths are not defensive. If displaying fails, the shared toast can keep the wrong duration for every later message. The default and timed paths also pass empty text through, and their failures escape, which can crash the main-thread handler. All paths should behave the same, safe way.

`displayNow` saves the shared toast's duration in `odur`, calls `displayInternal` with the requested duration and then calls `setDuration(odur)`. The restore is an ordinary statement after the display call. If `displayInternal` throws, the catch reports the failure, but the restore never runs. The shared instance keeps the requested duration, so later `displayNow` calls save and restore that wrong value.

`displayTimedNow` has the same save-and-restore shape but no protection at all. It has no empty-text check and no try/catch. `display`, which `showOnUi` reaches, is also bare. Both run from `mainHandler.handleMessage` when the caller is off the main thread. A throw there escapes into the main looper and probably brings the app down. The comment in `displayNow` promises that failures are "reported and not passed on to the caller or the handler", and only one of the three paths keeps that promise.

I want the restore in a `finally` around just the `displayInternal` call. The outer catch still reports any failure, and the duration is put back either way. I could reorder things so the restore happens before the report, but `finally` states the intent directly.

For `displayTimedNow` I mirror `displayNow` exactly: return early on `TextUtils.isEmpty`, create the shared instance lazily, save and restore in try/finally, and report through `ErrorReporter`. For `display` I add the same empty check and a try/catch that reports. It does no save/restore today, and I leave that alone.

Two examples. Suppose `displayInternal` throws during `showWithDuration(text, Toast.LENGTH_LONG)` while the toast is at `LENGTH_SHORT`. Today the toast stays at 1. With the change it goes back to 0. A `DISPLAY_TIMED` message with empty text today reaches `displayInternal`. With the change it is ignored, like `displayNow` already does.

The one change callers can notice is that `showOnUi` with null or empty text now shows nothing. That already matches `show`. A test should force `displayInternal` to throw and then check `getDuration()` equals the earlier value. It should also check that `display` and `displayTimedNow` do not propagate the exception.

@@ -133,10 +133,13 @@
                 shared = SystemToast.createInstance();
             }
             // Saves the toast's current duration, shows this message with the requested one, then
-            // restores the saved value on the shared instance.
+            // restores the saved value on the shared instance, even when showing fails.
             int odur = shared.getDuration();
-            shared.displayInternal(text, false, duration);
-            shared.setDuration(odur);
+            try {
+                shared.displayInternal(text, false, duration);
+            } finally {
+                shared.setDuration(odur);
+            }
         } catch (Throwable t) {
             // Any failure while showing is reported and not passed on to the caller or the
             // handler.
@@ -145,21 +148,38 @@
     }
 
     public static void displayTimedNow(CharSequence text, int duration) {
-        if (shared == null) {
-            shared = SystemToast.createInstance();
-        }
-        int odur = shared.getDuration();
-        shared.displayInternal(text, false, duration);
-        shared.setDuration(odur);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            if (shared == null) {
+                shared = SystemToast.createInstance();
+            }
+            int odur = shared.getDuration();
+            try {
+                shared.displayInternal(text, false, duration);
+            } finally {
+                shared.setDuration(odur);
+            }
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+        }
     }
 
     public static void display(CharSequence text) {
-        if (shared == null) {
-            shared = SystemToast.createInstance();
-        }
-        // Goes through displayText, which uses flag false and duration 0, the value of
-        // Toast.LENGTH_SHORT.
-        shared.displayText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            if (shared == null) {
+                shared = SystemToast.createInstance();
+            }
+            // Goes through displayText, which uses flag false and duration 0, the value of
+            // Toast.LENGTH_SHORT.
+            shared.displayText(text);
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().report(t);
+        }
     }
 
     public void displayText(CharSequence message) {
